The screen view log assumes every entry's activityTime is a Long. An entry whose time is missing, or is stored as another numeric type such as a Double, makes the time check throw. That one exception ends the whole pass. Pruning stops at that entry, so the entries after it are never checked, and the bad entry itself is never cleared. On a log of more than 20 entries, the previous-views lookup returns only what it gathered before the bad entry. One malformed entry should no longer break either pass: numeric times of any type should be honoured, and entries with no usable time handled sensibly.

Right now both time-based passes read an entry's time with a bare cast, `(long) view.get("activityTime")`. The field comment admits the dependency: each entry is supposed to hold a Long, and "the (long) casts below need that". Casting an Object to the primitive long only works when the object really is a Long. A Double gives a ClassCastException. A missing key gives null, and unboxing null gives a NullPointerException.

Neither method guards against this per entry. In pruneScreenViews the cast sits inside the loop over the copy, and the only catch is the outer one around the whole body. The first bad entry therefore ends the loop: `Logger.logException` runs and nothing after that entry is examined. Take a log of 25 entries where the third has no activityTime and everything is older than two minutes. The first two are removed and lastPruneTime moves forward. The third throws, and the other 22 stale entries stay. Three minutes later the same thing happens again at the same entry, because the bad entry is never removed. The log stops shrinking for good, even though the class comment promises records older than two minutes are dropped.

getPreviousScreenViews has the same shape in its branch for more than 20 entries. The cast is the first thing done to each entry after the null check, and the catch sits outside the synchronized block. A bad entry at position ten means the caller gets at most the nine views before it. The verbose log line still prints a count, so the partial result looks like a normal one. ActivityTrailConverter turns this list straight into a JSON array for an issue, so the activity trail quietly loses entries.

The fix I want is one place that reads an entry's activity time tolerantly. Any java.lang.Number is accepted through longValue(), so a Double or Integer is honoured instead of being a crash. Anything else, including a missing key or a null entry, yields null. Both loops then ask that reader for the time and decide per entry what a null means, so no exception escapes mid-loop.

I considered wrapping each loop iteration in its own try/catch instead. It would stop the loop from aborting, but it would still treat a Double as garbage and log an exception for every such entry on every pass. It would also leave the entry's fate undefined: in pruning, a caught exception inside the loop would simply skip the entry, which still keeps it forever. Reading the time explicitly makes the policy visible. I also considered parsing numeric strings, but nothing here suggests times arrive as strings, so I limit the reader to Number.

For pruning, the sensible policy for an entry without a usable time is to drop it. It can never satisfy the "younger than two minutes" test, so keeping it means it lives in memory indefinitely. So when the time is null the loop falls through to `screenViews.remove(view)`. When the time is present, the existing two-minute check applies unchanged. Removing such an entry also advances lastPruneTime, just as any other removal already does, so the three-minute throttle is unaffected.

For retrieval in the large-log branch, an entry without a usable time cannot be placed relative to cutoffTime, so it is skipped with a continue. The cutoff comparison and the one-minute age check then use the value that was read. Comparing the Long against cutoffTime unboxes both sides, so the comparison is still a numeric one. The branch for 20 or fewer entries never reads the time and copies every non-null entry. I leave it alone, because this change is about the time reads, not about which entries the small branch returns.

The comments have to follow. The field comment no longer holds, since casts to long are no longer what reads the time. It becomes a description of activityTime as milliseconds held in any Number. The class comment should also say that records without a readable time are dropped during cleanup, since that is new observable behaviour. The example comments in the prune check and the large branch stay accurate as written.

As a worked case, take an entry whose activityTime is the Double 1.7e12, 150 000 ms before now. Today the prune cast throws ClassCastException and the pass ends. Afterwards, longValue gives 1700000000000, the age in whole minutes is 2, `time < 2` is false, and the entry is removed as intended. In the large-log lookup, a Double entry 30 000 ms old and before the cutoff is now returned, where today it aborts the list. An entry with no activityTime at all is removed by the next prune and skipped by the large-log lookup.

A test should pin down several cases. Build a log of at least ten entries with most of them stale, and place one entry with a missing time and one with a stale Double time early in the order. After a prune with lastPruneTime pushed back past three minutes, only the fresh entries remain. A second test with more than 20 entries, one of them missing its time, should check that getPreviousScreenViews still returns every valid entry at or before the cutoff and under a minute old. Converting a Double time to long is exact for realistic millisecond values, because doubles represent integers exactly up to 2^53.

@@ -8,17 +8,35 @@
  * ScreenViewHistory
  *
  * Used to keep a log of all activities in memory.
- * Data is cleaned up at most once every 3 minutes, dropping records older than 2 minutes.
+ * Data is cleaned up at most once every 3 minutes, dropping records older than 2 minutes
+ * and records whose activity time cannot be read.
  */
 
 class ScreenViewHistory {
 
     /**
-     * Each entry is a map with id and activityTime, where activityTime is a Long in milliseconds;
-     * the (long) casts below need that.
+     * Each entry is a map with id and activityTime, where activityTime is a time in milliseconds
+     * held in any Number; it is always read through getActivityTime.
      */
     static Vector<Map<String, Object>> screenViews = new Vector<Map<String, Object>>();
     static long lastPruneTime = System.currentTimeMillis();
+
+    /**
+     * Read the activityTime of an entry as milliseconds.
+     * Accepts any Number (Long, Integer, Double...) so that a single entry of another numeric
+     * type, or one without a time, does not break pruning or filtering for the whole log.
+     * @param view
+     * @return the time in milliseconds, or null when it is missing or not a number
+     */
+    static Long getActivityTime(Map<String, Object> view) {
+
+        if(view == null) {return null;}
+
+        Object value = view.get("activityTime");
+        if(value instanceof Number) {return ((Number) value).longValue();}
+
+        return null;
+    }
 
     /**
      * Add a new screen to the registry
@@ -67,8 +85,14 @@
 
             for (Map<String, Object> view : temp) {
 
-                time = (System.currentTimeMillis() - (long) view.get("activityTime"))/60000;
-                if(time < 2) {continue;}
+                // An entry without a readable activityTime can never age out, so it is dropped
+                // as stale instead of aborting the prune for the rest of the log.
+                Long activityTime = getActivityTime(view);
+                if(activityTime != null) {
+
+                    time = (System.currentTimeMillis() - activityTime)/60000;
+                    if(time < 2) {continue;}
+                }
 
                 screenViews.remove(view);
                 // lastPruneTime moves forward only when at least one entry is removed.
@@ -113,10 +137,15 @@
                         // With more than 20 entries, only views at or before cutoffTime that are
                         // less than a minute old are returned. Example: an entry 90 s old gives 1
                         // and is skipped.
-                        if ((long) o.get("activityTime") > cutoffTime) {continue;}
+                        // An entry without a readable activityTime cannot be placed against the
+                        // cutoff, so it is skipped rather than ending the whole lookup.
+                        Long activityTime = getActivityTime(o);
+                        if (activityTime == null) {continue;}
+
+                        if (activityTime > cutoffTime) {continue;}
 
                         //Receive data for only the past 1 minute
-                        if (((System.currentTimeMillis() - (long) o.get("activityTime")) / 60000) >= 1) {continue;}
+                        if (((System.currentTimeMillis() - activityTime) / 60000) >= 1) {continue;}
                         views.add(new ScreenView(o));
                     }
                 }
